The commentary screen's binding hands out eight separate entry texts and three daily card views, and every screen that uses it must repeat the same chores. Giving all eight entries one click handler takes eight near-identical calls. Filling the daily card means writing to views that are null whenever the inflated layout has no card, so a layout without it crashes the screen. I want the binding itself to offer a single way to wire every entry and a safe way to fill the daily card, plus a way to tell whether the card exists at all.

The binding today is only a set of references. Its constructor stores three StkEvent1Container slots, a Banner, three StkRecycleView lists and eight TextView entries straight from its arguments. The daily card is different: ivDaily, tvDailyName and tvDailyDesc come from root.findViewById. The comment next to those lookups already says they are null when the layout lacks the ids. So the binding knows that part of its surface is optional, but it gives the screen no help with that.

Two chores follow from this. First, the eight entries llAnime, llChinUs, llChine, llClassify, llCollect, llJapn, llKins and llRecord are almost certainly navigation taps that all feed one handler. A screen such as CommentaryFragment, which is typed on this binding, has to name each field in turn to set a listener. Second, any code that fills the daily card by calling setText or setImageResource on those fields throws a NullPointerException on a layout without the card. The binding is the only place that knows which views are optional, so the fix belongs here.

I will keep the eight entries in one fixed, unmodifiable list, built in the constructor right after the last entry is assigned. It uses Arrays.asList wrapped in Collections.unmodifiableList, in field order: anime, chinUs, chine, classify, collect, japn, kins, record. A private final field holds the list, and getEntries returns it. setOnEntryClickListener walks the list and sets the same View.OnClickListener on each entry. Passing null clears all eight, because that is what setOnClickListener(null) does. The loop skips a null entry so a layout variant that drops one entry still works. The handler can tell the entries apart by comparing the clicked view with the public fields, which stay exactly as they are.

For the daily card I add hasDailyCard, which is true only when all three looked-up views are non-null. I also add setDailyCard(int imageResId, CharSequence name, CharSequence desc). It writes each part only to the view that exists, using ImageView.setImageResource and TextView.setText. A layout missing the whole card makes the call a no-op. A layout missing one view still gets the other two filled. I chose CharSequence so plain strings and styled text both pass. I chose a resource id because setImageResource is an image path I can rely on here without bringing in a loader library the file does not use.

I considered two alternatives. One is to give the binding @Bindable variables and let the layout bind the card itself. That needs layout expressions and changes in FragmentCommentaryBindingImpl, and this class deliberately observes no fields, as both the header and the super call with 0 say. The other is a map keyed by view id. That adds a lookup step with no benefit over a list whose order matches the fields. A public array would be mutable by callers, and the unmodifiable list avoids that.

Here is a first example. The layout is inflated without tvDailyDesc, and the screen wants to show a daily pick. Today, binding.tvDailyDesc.setText("...") throws because tvDailyDesc is null. With the new helpers, hasDailyCard returns false. setDailyCard(R.drawable.something, "Name", "Desc") sets the image on ivDaily and "Name" on tvDailyName, then quietly skips the description. Here is a second example. A screen wants one listener on every entry. Today that takes eight setOnClickListener calls. With the new helper it is one call, and getEntries().size() is 8, with llAnime first and llRecord last.

Nothing a caller relies on changes. The constructor signature is untouched, so FragmentCommentaryBindingImpl still compiles and passes the same arguments. Every public final field keeps its name, type and value. The three findViewById lookups and their comment stay correct as written. The new members are purely additive. Screens that still assign the fields directly keep working. I also have to update the header comment so it mentions the helpers and the skipping of missing card views, since it currently implies the screen does all the wiring itself. The java.util imports for List, Arrays and Collections go in as their own group after the stark imports.

Edge cases come down to nulls and mutation. The entries list itself is never null, because it is built in the constructor. Calling add or set on it throws UnsupportedOperationException, which is intended. The card setter accepts null text, and TextView shows that as empty. An image id of 0 clears the image, as setImageResource does.

A test should pin down several things. The entry list holds exactly the eight fields in the stated order and cannot be modified. A listener passed to setOnEntryClickListener fires for a click on each entry, and passing null removes it. hasDailyCard is true for the full layout and false when any of the three ids is absent. setDailyCard on a card-less layout does not throw, and on a partial card it fills exactly the views that exist.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the commentary fragment: three StkEvent1Container slots,
  * a Banner, three StkRecycleView lists, eight TextView entries and a daily card. Most views come
  * in through the constructor, while the constructor looks up the daily card's image and two texts
- * itself. Screen code reads these final fields to fill the lists, wire the entries and set the
- * daily card. The binding observes no fields, so nothing here updates on its own.
+ * itself. Screen code reads these final fields to fill the lists, and can wire all eight entries to
+ * one click listener and fill the daily card through the helpers below, which skip any daily card
+ * view the layout lacks. The binding observes no fields, so nothing here updates on its own.
  */
 package flc.ast.databinding;
 
@@ -19,6 +20,10 @@
 import flc.ast.R;
 import stark.common.basic.view.container.StkEvent1Container;
 import stark.common.basic.view.container.StkRecycleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentCommentaryBinding extends ViewDataBinding {
     public final StkEvent1Container container1;
@@ -39,6 +44,8 @@
     public final ImageView ivDaily;
     public final TextView tvDailyName;
     public final TextView tvDailyDesc;
+    // The eight entry texts in field order; fixed at construction.
+    private final List<TextView> entries;
 
     /**
      * The daily card's three views are not passed in; they are looked up in root by id.
@@ -65,6 +72,8 @@
         this.llJapn = llJapn;
         this.llKins = llKins;
         this.llRecord = llRecord;
+        this.entries = Collections.unmodifiableList(Arrays.asList(llAnime, llChinUs, llChine,
+            llClassify, llCollect, llJapn, llKins, llRecord));
         // findViewById searches the whole subtree of root and returns null when no view has the
         // id, so these three fields are null if the inflated layout lacks them. The generic return
         // type lets each call be assigned to its own field type without a cast.
@@ -73,4 +82,47 @@
         this.tvDailyDesc = root.findViewById(R.id.tvDailyDesc);
     }
 
+    /**
+     * The eight entry texts in layout order: anime, chinUs, chine, classify, collect, japn, kins,
+     * record. The list cannot be modified.
+     */
+    public List<TextView> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Sets one click listener on every entry text; pass null to clear them all. The listener can
+     * tell the entries apart by comparing the clicked view with the fields.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (TextView entry : entries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * True when the inflated layout holds all three views of the daily card.
+     */
+    public boolean hasDailyCard() {
+        return ivDaily != null && tvDailyName != null && tvDailyDesc != null;
+    }
+
+    /**
+     * Fills the daily card with an image resource, a name and a description. Each view the layout
+     * lacks is skipped, so calling this on a layout without the card does nothing.
+     */
+    public void setDailyCard(int imageResId, CharSequence name, CharSequence desc) {
+        if (ivDaily != null) {
+            ivDaily.setImageResource(imageResId);
+        }
+        if (tvDailyName != null) {
+            tvDailyName.setText(name);
+        }
+        if (tvDailyDesc != null) {
+            tvDailyDesc.setText(desc);
+        }
+    }
+
 }
